Changing the zoom level loses the user's place. The scroll bars get a new range for the new page size, but they are never repositioned. The content in the middle of the window slides away, and the user has to hunt for it after every step. A zoom change should keep whatever is in the middle of the window in the middle, as far as the scroll range allows, including when the list of zoom levels is replaced. Calling code should also be able to name another spot on the canvas to hold still, such as the mouse position. Resizing should behave as it does now.

At present `setZoomIndex` stores the index and calls `updateLayout`, which updates the scroll bars, asks for a redraw and fires the layout listeners. Nothing in that sequence takes note of what the user was looking at. A bar's selection is a number of screen pixels, and the same number means a different place in the document once the zoom factor is different.

The offset code shows how that turns into a jump. While a bar is visible, the page is placed at `margin - bar.getSelection()`. If the selection stays put and the page grows, the page's top left corner stays fixed on screen and everything else moves away from it, further the deeper into the page it lies. The zoom is in effect pinned to the page corner, which is seldom what the user is reading.

Take a page 500 units wide in a window 400 pixels wide, with a margin of 20, zoom 1 and the horizontal bar at 70. The page starts at -50, so the middle of the window, x 200, lies over document x 250. After a step to zoom 2 the selection is still 70 and the page still starts at -50, but x 200 now lies over document x 125. The user was in the middle of the page and ends up a quarter of the way across.

The fix is to note which document point lies under a fixed screen position before the zoom changes, and afterwards to choose the selection that puts it back there. Solving the offset formula for the selection gives the margin plus the scaled document position minus the screen position. In the example that is 20 + 500 - 200 = 320. The page then starts at -300, and x 200 is over 250 again.

The order of steps matters. The document point has to be read under the old zoom, because `toDocumentPoint` goes through `getPageRectangle` and `unscalePoint`, and `unscalePoint` divides by `getZoom`. The selection can only be set after the bars have their new range, or it would be cut off at the old one. So the scroll belongs between `updateScrollBars` and the redraw. I put the whole sequence in one private method, `changeZoom`, so that it is written once.

I could call `updateLayout` as now and move the bars afterwards. The redraw would probably still pick up the right position, but the layout listeners would be told the layout is finished while the bars are still in the wrong place. Moving the redraw and the notification into `finishLayout` lets both paths end the same way, with the listeners last. `updateLayout` itself still updates the bars, redraws and fires, so resize handling, which calls it directly, gets what it gets today.

`setZoomLevels` needs its own care. It swaps the list first and then calls `setZoomIndex(0)`. If `setZoomIndex` starts by reading the view, it would look up the old index in the new list. With index 3 current and a new list of two levels, that lookup would throw, and with a longer list it would quietly use the wrong factor. So the new list and index 0 both go to `changeZoom`, which reads the view first and only then stores them together. The list is still wrapped as unmodifiable, and the index still resets to 0.

There are cases where there is no view to preserve. Without a page there is no size to build a page rectangle from, so `getAnchoredPoint` returns null and the zoom change is a plain layout. The other case is a current index that does not fit the list. The comment on `setZoomIndex` says there is no range check and that a bad index makes `getZoom` throw once a page is shown. Today a later call with a good index puts that right, because the old index is never read again. My change reads the old zoom, so without a check the recovery call would fail as well. Treating an unusable index as nothing to preserve keeps that way out.

A hidden bar has to be left alone. The offset code centres the page in that case and ignores the selection, so there is nothing useful to set. I test `isVisible`, the same check the offsets use, so the two cannot disagree about which formula applies. It probably also means that a zoom chosen before the window opens does not scroll the page, since a bar in an unopened window should not report itself visible.

The move from hidden to visible gets better as well. A page 300 wide in the same 400 pixel window at zoom 1 is centred at 50, with document x 150 in the middle. At zoom 2 it is 600 wide and the bar appears. With the selection at 0, today's page starts at 20 and the middle lies over document x 90. With the new selection, 20 + 300 - 200 = 120, the page starts at -100 and the middle is back over 150.

Near the edges the wanted selection can fall outside the bar's range. An anchor at x 10 with the page starting at 20 is over document x -10, and at zoom 2 the formula gives -10. I limit the value to between 0 and the maximum less the thumb, so the view stops at the margin and does not scroll past the page. Holding the point still is therefore a best effort, and the comments and the request both say so.

Rounding should not build up. The selection is rounded to the nearest pixel and not truncated, so choosing the index that is already active brings a visible bar back to the selection it had. A zoom out and back in can still lose a pixel or so, because a pixel covers more of the document at the smaller factor. I accept that, as remembering an exact position between calls would add state that must be cleared on every scroll.

For other spots I add a public `setZoomIndex` that also takes a point in canvas coordinates, and the existing one passes the middle of the client area. I prefer that to a stored anchor setting, because a mouse position belongs to one zoom step and would be stale by the next. The one-argument signature stays, so existing callers compile unchanged, and the visible difference for them is where the page ends up. The class comment and the one on the layout listeners need a few words to match.

Tests should pin down the two worked examples, with 320 and 120 as the resulting selections, and the clamp at 0 for an anchor in the margin. They should also replace the levels with a shorter list while a high index is current, change zoom without a page, and recover from a bad index with a good one. A listener that records the selection when it is called would confirm that it hears of the zoom only after the bars have moved.

@@ -2,7 +2,9 @@
  * Displays a Page on an SWT canvas with zoom, scroll bars and a drop-shadowed page on a grey
  * surround. Resizing, zoom changes and scroll-bar moves lead to updateLayout or redraw;
  * updateLayout sizes the scroll bars from the zoomed page size plus margins first, because
- * painting and coordinate conversion read bar visibility and selection to place the page. Painting
+ * painting and coordinate conversion read bar visibility and selection to place the page. A zoom
+ * change then also moves the bars, so that the document point under an anchor, normally the middle
+ * of the client area, keeps its place on screen. Painting
  * renders into a reused off-screen image, then copies it to the screen. It switches between
  * document-unit and screen-unit transforms, so the protected paint hooks and the point conversions
  * share one page rectangle. With no page, only the background is filled.
@@ -52,8 +54,8 @@
 	Image buffer;
 	
 	/**
-	 * Fired with an empty event at the end of every updateLayout, such as after a zoom change or a
-	 * resize.
+	 * Fired with an empty event at the end of every layout, such as after a resize, or after a zoom
+	 * change once the scroll bars have reached their new position.
 	 */
 	private ListenerSet layoutListeners = new ListenerSet();
 
@@ -96,17 +98,43 @@
 
 	/**
 	 * There is no range check: the index must be valid for zoomLevels, or getZoom throws
-	 * IndexOutOfBoundsException once a page is shown.
+	 * IndexOutOfBoundsException once a page is shown. The document point in the middle of the
+	 * client area stays there, as far as the scroll range allows.
 	 */
 	public void setZoomIndex(int zoomIndex) {
-		this.zoomIndex = zoomIndex;
-		updateLayout();
+		setZoomIndex(zoomIndex, getClientCentre());
+	}
+
+	/**
+	 * Zooms around an anchor in canvas coordinates, such as the mouse position: the document point
+	 * under it stays there, as far as the scroll range allows. The index is not checked here
+	 * either.
+	 */
+	public void setZoomIndex(int zoomIndex, Point anchor) {
+		changeZoom(zoomLevels, zoomIndex, anchor);
+	}
+
+	private void changeZoom(List levels, int index, Point anchor) {
+		// The anchored point must be read while the old zoom is still in place.
+		Point2 anchored = getAnchoredPoint(anchor);
+		zoomLevels = levels;
+		zoomIndex = index;
+		// The bars need their new range before they can be moved to the new position.
+		updateScrollBars();
+		if (anchored != null) {
+			scrollToAnchor(anchored, anchor);
+		}
+		finishLayout();
 	}
 
 	protected void updateLayout() {
 		// Scroll bars are set before the redraw because getPageRectangle, used by painting and by
 		// coordinate conversion, reads their visibility and selection.
 		updateScrollBars();
+		finishLayout();
+	}
+
+	private void finishLayout() {
 		redraw();
 		layoutListeners.fireEmpty();
 	}
@@ -117,9 +145,9 @@
 
 	public void setZoomLevels(List zoomLevels) {
 		// Elements must be Float, since getZoom casts them; the index resets to 0 so that it stays
-		// inside the new list.
-		this.zoomLevels = Collections.unmodifiableList(zoomLevels);
-		setZoomIndex(0);
+		// inside the new list. Both change together, because the old index may not fit the new
+		// list when the current view is read.
+		changeZoom(Collections.unmodifiableList(zoomLevels), 0, getClientCentre());
 	}
 
 	private void updateScrollBars() {
@@ -307,6 +335,26 @@
 	}
 
 	/**
+	 * Moves the bars so that a document point appears at the anchor, given in canvas coordinates.
+	 */
+	private void scrollToAnchor(Point2 documentPoint, Point anchor) {
+		moveBar(getHorizontalBar(), documentPoint.x, anchor.x);
+		moveBar(getVerticalBar(), documentPoint.y, anchor.y);
+	}
+
+	/**
+	 * Solves the offset calculation above for the selection. Example: at zoom 2 with margin 20,
+	 * document position 250 appears at screen position 200 when the selection is 320.
+	 */
+	private void moveBar(ScrollBar bar, float documentPosition, int screenPosition) {
+		// With the bar hidden the page is centred and the selection is not used.
+		if (!bar.isVisible()) return;
+		int selection = Math.round(margin + scale(documentPosition) - screenPosition);
+		int lastSelection = bar.getMaximum() - bar.getThumb();
+		bar.setSelection(Math.max(0, Math.min(selection, lastSelection)));
+	}
+
+	/**
 	 * Returns null here, so on its own this canvas paints only the background and hides both bars;
 	 * an override supplies the page.
 	 */
@@ -321,6 +369,23 @@
 	protected Point2 toDocumentPoint(Point point) {
 		Rectangle pageRect = getPageRectangle();
 		return unscalePoint(new Point(point.x - pageRect.x, point.y - pageRect.y));
+	}
+
+	/**
+	 * Returns the document point now under the anchor, or null if there is no view to preserve:
+	 * either no page is shown, or the current zoom index does not fit the zoom levels.
+	 */
+	private Point2 getAnchoredPoint(Point anchor) {
+		boolean validZoom = zoomIndex >= 0 && zoomIndex < zoomLevels.size();
+		if (getPage() == null || !validZoom) {
+			return null;
+		}
+		return toDocumentPoint(anchor);
+	}
+
+	private Point getClientCentre() {
+		Rectangle clientArea = getClientArea();
+		return new Point(clientArea.width / 2, clientArea.height / 2);
 	}
 	
 	protected Point2 unscalePoint(Point p) {
